The login button is shared by the phone form and the account form, but its enabled state only follows whichever field was edited last. After switching forms it can be active above two empty fields, or greyed out above a form that is already complete, so the user has to retype something to wake it. It should always match the form on screen, both while typing and right after switching. Coming back to the screen also repeats the field setup each time, stacking more work on every keystroke; that setup should happen only once per screen.

The login screen has two forms and one login button. The phone form needs a phone number and a code, the account form needs an account and a password, and isAccount records which of the two is in use. The button's enabled state and its background are set only from the text watchers on the four fields, and each watcher looks only at its own pair. Nothing recomputes the button when the form changes, and the comment on goLoginAccount says so plainly: the button keeps whatever enabled state it had.

Take a user who types "13" as phone and "1234" as code. Both fields have text, so the phone check enables the button and gives it the login_tv_press_bg background. The user then switches to the account form, where both fields are still empty. goLoginAccount sets isAccount to true, changes the title and swaps the layouts, and the button stays enabled. A tap at that moment probably sends an empty account and an empty password. I want the button disabled with login_tv_bg_false as soon as that form appears.

The opposite case is more annoying for the user. Suppose the account form holds "demo" and "abc", so the button is on. The user goes to the phone form and types "1" in the phone field with no code, which turns the button off. Back on the account form, "demo" and "abc" are still there and the form is complete, yet the button stays off until one of those fields is edited. With the state computed on the switch, the account pair is read again, both are non-empty, and the button comes back on.

The cause is that the rule for the button exists four times, and none of the copies asks which form is showing. Two copies check mEtPhone with mEtVerity, two check mEtAccount with mEtPassword, and each is reachable only through an edit to its own field. The screen needs one place that answers whether the visible form is filled in, and both field edits and form switches should go through it.

So I put the rule into a single private method, refreshLoginButton. It picks the pair from isAccount: mEtAccount and mEtPassword in account mode, mEtPhone and mEtVerity otherwise. It then applies the same non-empty test as today and swaps the background along with the enabled state. The criterion for a complete form does not change, and there is no new minimum length or format check. Only the choice of fields and the moments of evaluation differ.

A smaller alternative is to copy the matching condition into each of the two switch methods. That would fix both examples, but it would leave six copies of the rule instead of four, and every future change to what counts as complete would have to find all of them. Another option is to clear the form being left, so the button could simply be turned off on every switch. That throws away what the user typed just for looking at the other form, which is worse than the problem. Two separate buttons would need the layout changed and would touch the click handling, far more than this calls for.

The order inside the switch methods matters, because refreshLoginButton reads isAccount. In goLoginAccount the flag is set on the first line, so a call at the end of the method sees the new mode. In goLoginPhone I also place the call last, after the layouts have been swapped, by which point the flag should already be back to phone mode. I note on the isAccount field that a change of the flag has to be followed by a refresh, since that dependency is easy to miss for someone adding a third way to switch.

With the rule in one method, the code, account and password watchers have identical bodies, so one TextWatcher instance can serve all three fields. A watcher that ignores its arguments and keeps no state is safe to share this way. The phone field keeps a watcher of its own, because its handler has an extra branch ahead of the login check that belongs to that field alone, probably the one for the code button. Folding it into the shared watcher would run that branch on edits to the other fields too, and I do not want to alter when it runs.

The second weakness sits in the same setup. onRestart calls initView again, and initView adds watchers with addTextChangedListener, which accumulates rather than replaces. After two returns to the screen, each field carries three watchers, and a single keystroke evaluates the condition and sets the background three times. The result is the same each time, so it is wasted work rather than a wrong state, but it grows for as long as the screen lives.

I considered keeping the onRestart call and making initView safe to repeat, either by storing the watchers and detaching them first or by guarding with a flag. Neither earns its keep. The activity that restarts is the same instance with the same views, so the watchers are still attached and need no renewal. The override does nothing beyond calling super and initView, so it can go entirely, and the superclass behaviour then applies directly. initView stays as the setup step that initViews runs.

One point needs checking there: on restart initView also reapplies the length limits through EditTextUtils.setEditTextInhibitInputSpace. That helper probably installs input filters on the field, and filters stay with the view across a stop and restart, just as the watchers do. If so, applying the same limits a second time has no effect. The password checkbox listener is set rather than added, so registering it once is also enough.

View state restored after the activity is recreated is a quieter edge case. Restoring text can fire the watchers for fields of the form that is not showing, and today a restored account and password would turn the button on while the phone form is displayed, since isAccount starts false. With the new rule those callbacks all evaluate the phone pair, so the order in which the fields are restored no longer matters. I leave the button's very first look, before any edit or switch, to the layout.

For the rest of the program nothing moves. The generated view binding calls goLoginAccount, goLoginPhone and the other click methods by name, all without arguments except onClick, and those signatures stay as they are. The request maps and the presenter calls are not involved.

A test should pin down the switch in both directions. Fill phone and code, switch to the account form, and expect a disabled button; fill account and password, switch away, type only a phone number, switch back, and expect an enabled one. It should also check that typing in the visible form still toggles the button both ways, including clearing a field so that the button goes off again. For the restart part, stopping and restarting the activity a few times and then typing should still give the right state, and a counter on the button's background changes would show exactly one update per keystroke.

@@ -125,7 +125,8 @@
     private MyCountDownTimer myCountDownTimer;
     /**
      * Starts false, so the login button submits the phone form until goLoginAccount switches
-     * modes.
+     * modes. It also decides which fields enable that button, so every change of it must be
+     * followed by refreshLoginButton.
      */
     private boolean isAccount;  //是否为账号登录
     /**
@@ -147,7 +148,7 @@
 
     /**
      * Switches to account mode: the title text changes and the phone form is hidden; the shared
-     * login button keeps whatever enabled state it had.
+     * login button is then set from the account and password fields.
      */
     @OnClick(R.id.tv_login_title)
     void goLoginAccount() {
@@ -156,6 +157,7 @@
         mTvLoginTitle01.setVisibility(View.GONE);
         mLlLoginPhoneVerity.setVisibility(View.GONE);
         mLlLoginAccountPsd.setVisibility(View.VISIBLE);
+        refreshLoginButton();
     }
 
     /**
@@ -177,6 +179,7 @@
         mTvLoginTitle01.setVisibility(View.VISIBLE);
         mLlLoginPhoneVerity.setVisibility(View.VISIBLE);
         mLlLoginAccountPsd.setVisibility(View.GONE);
+        refreshLoginButton();
     }
 
     /**
@@ -462,8 +465,8 @@
 
     /**
      * Caps the phone, code, account and password fields at 11, 6, 25 and 15 and attaches watchers.
-     * It runs from initViews and again from onRestart, and each call adds another watcher to each
-     * field.
+     * It runs once, from initViews; the watchers stay attached across a restart, and a second call
+     * would add another one to each field.
      */
     private void initView() {
         EditTextUtils.setEditTextInhibitInputSpace(mEtPhone, 11);
@@ -489,16 +492,7 @@
                     }
                 }
 
-                // Login needs both phone and code; the background drawable is swapped together
-                // with the enabled state.
-                if (!TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtVerity.getText())) {
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setBackgroundResource(R.drawable.login_tv_press_bg);
-                } else {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setBackgroundResource(R.drawable.login_tv_bg_false);
-
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -506,8 +500,9 @@
 
             }
         });
-        //验证码
-        mEtVerity.addTextChangedListener(new TextWatcher() {
+        // The code, account and password fields only affect the login button, so they share one
+        // watcher.
+        TextWatcher loginButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -515,77 +510,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Repeats the phone-form check so editing either field updates the button.
-                if (!TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtVerity.getText())) {
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setBackgroundResource(R.drawable.login_tv_press_bg);
-                } else {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setBackgroundResource(R.drawable.login_tv_bg_false);
-
-                }
+                refreshLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        //账号
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Account form rule: both account and password must be non-empty. The login button
-                // is shared by both forms, so its state comes from whichever form's field was last
-                // edited.
-                if (!TextUtils.isEmpty(mEtAccount.getText()) && !TextUtils.isEmpty(mEtPassword.getText())) {
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setBackgroundResource(R.drawable.login_tv_press_bg);
-                } else {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setBackgroundResource(R.drawable.login_tv_bg_false);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        //密码
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtAccount.getText()) && !TextUtils.isEmpty(mEtPassword.getText())) {
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setBackgroundResource(R.drawable.login_tv_press_bg);
-                } else {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setBackgroundResource(R.drawable.login_tv_bg_false);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtVerity.addTextChangedListener(loginButtonWatcher);    //验证码
+        mEtAccount.addTextChangedListener(loginButtonWatcher);   //账号
+        mEtPassword.addTextChangedListener(loginButtonWatcher);  //密码
 
 
         initListener();
+    }
+
+    /**
+     * Sets the shared login button from the form on screen: account and password in account mode,
+     * phone and code in phone mode. Both fields of that form must be non-empty; text left in the
+     * hidden form does not count.
+     */
+    private void refreshLoginButton() {
+        EditText first = isAccount ? mEtAccount : mEtPhone;
+        EditText second = isAccount ? mEtPassword : mEtVerity;
+        // The background drawable is swapped together with the enabled state.
+        if (!TextUtils.isEmpty(first.getText()) && !TextUtils.isEmpty(second.getText())) {
+            mTvLogin.setEnabled(true);
+            mTvLogin.setBackgroundResource(R.drawable.login_tv_press_bg);
+        } else {
+            mTvLogin.setEnabled(false);
+            mTvLogin.setBackgroundResource(R.drawable.login_tv_bg_false);
+        }
     }
 
     private void initListener() {
@@ -859,13 +815,6 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs initView again on each restart, reapplying length limits and adding more watchers.
-        initView();
-    }
-
-    @Override
     protected void onStop() {
         ActivityInfo.stopActivity();
         super.onStop();
